Tapping a goods row selects it, but not when the tap lands on the explanation or short explanation text. Those texts swallow every touch, including taps on plain words and on the blank space beside them, so the row looks unresponsive over what can be a good part of its area.

A tap on either text should count as a tap on the row unless it starts on a link. Links must still open as they do now, and opening one must not also select the row. Blank space beside a link at the end of a line should belong to the row, not the link.

The row reports selection through one click listener on the binding's root, which calls `callback.invoke(holder.getAbsoluteAdapterPosition())`. That only works if the touch reaches the root. A child that accepts the initial down event becomes the touch target, and the root never sees a click. So the question is which children accept touches they have no use for.

The two explanation views do. While filling a row, the code calls `setMovementMethod(LinkMovementMethod.getInstance())` on `explanationText` and `shortExplanationText` so that links in the HTML text work. On Android that call has a side effect: a `TextView` given a movement method is also made focusable, clickable and long-clickable. A clickable view reports every touch as handled, even with no click listener of its own, so the tap ends there without doing anything.

Take an explanation reading "Renews monthly. Terms", with a link over "Terms" at offsets 16 to 21, in the row at position 2. A tap on "monthly" at about offset 9 hits no link, yet the text view consumes it and the callback is never invoked. With the new handling, the lookup at offset 9 finds no `ClickableSpan`, the text view declines the down event, the root takes the gesture, and the callback receives 2. A tap on "Terms" at offset 18 finds the span, goes to the platform's link handling and opens the link as before, and the root stays out of it.

Clearing the clickable flags is necessary but not sufficient. `LinkMovementMethod` passes touches that miss a link on to the scrolling behaviour it inherits, and that also answers true to a down event. With the stock instance still in place, the text would keep swallowing taps. I therefore need both parts: the flags switched off after the movement method is set, and a movement method that refuses a down event away from any link. The order matters, because setting a new movement method turns the flags back on, so `enableLinkTaps` does the two steps together.

The tempting alternative is to put the row's click listener on the two texts as well. The trouble is that a text view runs its own click handling and its movement method for the same gesture, so a tap on "Terms" would open the link and select the row at once. I would then need to detect links anyway just to suppress the second effect. Letting the touch fall through keeps a single listener and a single place where the position is read, and pressed feedback on the root works naturally too.

Only the down event needs a decision. Once a view declines it, the rest of that gesture goes elsewhere, so `LinkTapMovementMethod` overrides that one case and hands everything else to `super`. A press that starts on a link and slides off it behaves as it does today. When the down event misses, I still clear the selection, because the platform method does so on a miss and a stale link highlight should not linger.

The hit test uses the same padding and scroll arithmetic as the platform, with one addition. A horizontal lookup clamps to the nearest character, so a tap in the empty space right of "Terms" resolves to offset 21, and a zero-length span query there still matches a link ending at 21. Today that blank space can open the link. Checking the point against the line's left and right edges and the layout's height first makes `isOnLink` answer false, and the row gets the tap.

None of this depends on the item, so I set it up in `onViewHolderCreated`, right beside the listener it cooperates with, instead of repeating it on every bind. The texts keep the movement method when the holder is recycled, and text set later becomes spannable because a movement method is already present. The theme icon and explanation strings stay in the bind step under the view model check, and the comments that mention movement methods there, and what creation attaches, need to follow. I leave the focusable flag alone, since keyboard users probably reach links through it.

One small loss is that dragging from plain text no longer scrolls an overflowing explanation inside its own view. In a vertical list the list itself probably claims such drags, so I accept that. More taps will now reach the callers' callbacks, which is the intent; the HW fragment already returns early when the reported position is the one selected, so a repeated tap there is harmless.

A test should inflate a row, bind an explanation with one link at the end of a line, and send a down and up pair at three points. On a plain word the callback fires once with the adapter position; on the link only the span's click runs; in the blank space after the link the callback fires and the span does not. The same checks should cover `shortExplanationText`, and a rebound holder should give the same results for its new position.

@@ -1,7 +1,8 @@
 /*
  * Renders goods rows whose type is 0 with a theme-aware checkbox, tag icon, explanation texts and
  * prices. onViewHolderCreated runs once per holder: it attaches a fresh view model, the lifecycle
- * owner and a click listener that reports the current adapter position. onBindViewHolder then
+ * owner, a click listener that reports the current adapter position, and link handling that leaves
+ * all other taps on the explanation texts to the row. onBindViewHolder then
  * looks that binding up for each item and fills it, reading the view model set at creation.
  */
 package ui.goods;
@@ -9,7 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -66,6 +73,11 @@
                 // Only the position is passed; the callback must look up the item itself.
                 callback.invoke(holder.getAbsoluteAdapterPosition());
             });
+
+            //使htmlText生效
+            // Taps that miss a link must still reach the click listener above.
+            enableLinkTaps(binding.explanationText);
+            enableLinkTaps(binding.shortExplanationText);
         }
     }
 
@@ -101,8 +113,7 @@
             }
 
             ProductItemViewModel viewModel = binding.getViewModel();
-            // Theme, movement methods and explanations are skipped when the binding has no view
-            // model.
+            // Theme and explanations are skipped when the binding has no view model.
             if (viewModel != null) {
                 //替换自定义的 CheckBox 图标
                 binding.checkBox.setButtonDrawable(
@@ -110,10 +121,6 @@
                                 ? activity.getDrawable(DrawableRes.checkBoxNight)
                                 : activity.getDrawable(DrawableRes.checkBoxDay)
                 );
-                //使htmlText生效
-                binding.explanationText.setMovementMethod(LinkMovementMethod.getInstance());
-                // LinkMovementMethod lets links inside these texts respond to taps.
-                binding.shortExplanationText.setMovementMethod(LinkMovementMethod.getInstance());
                 //设置说明文字
                 viewModel.setExplanation(activity, item.getExplanation());
                 // Explanation strings go through the view model together with the activity rather
@@ -144,4 +151,47 @@
     public int getItemLayoutId() {
         return this.layoutId;
     }
+
+    /**
+     * Lets links inside the text respond to taps while every other tap falls through to the row.
+     */
+    private static void enableLinkTaps(TextView textView) {
+        textView.setMovementMethod(LinkTapMovementMethod.INSTANCE);
+        // setMovementMethod switches these on, and a clickable text would consume every touch.
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+    }
+
+    /**
+     * A LinkMovementMethod that declines gestures which do not start on a link.
+     */
+    private static final class LinkTapMovementMethod extends LinkMovementMethod {
+        private static final LinkTapMovementMethod INSTANCE = new LinkTapMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Declining the down event hands the whole gesture to the parent.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup clamps to the nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
